Tab activities launched inside Main's tab host only get a usable getParent() after LocalActivityManager.startActivity has returned. By then the tab has already gone through its creation, so any tab that looks up its group from onCreate sees null under these shadows, while on a device it sees Main. The tests therefore cannot cover tabs that reach their parent while building themselves. The tab should see its group from the start of its creation, nested groups must still hand their own tabs their own parent, and the existing after-launch behaviour must stay as it is.

Today TabParent wraps startActivity. It first runs the real method through the @Direct reflector, which skips the shadow, so there is no recursion. Then it reads the manager's mParent, looks up the launched activity with real.getActivity(id) and calls setParent on that activity's ShadowActivity. The comment there says it plainly: the tab's activity exists only after this call. Because ShadowActivity answers getParent() from its own field, and only this setParent ever fills that field, everything the tab runs inside the real startActivity sees a null parent. That probably covers onCreate and the later callbacks up to the manager's current state, since the framework launches and advances the tab before startActivity returns. LocationTest reads Main back through the tab's getParent once the launch has finished, so it gets Main. A tab that calls getParent() in onCreate would get null here and Main on a device.

Take a tab whose onCreate keeps getParent() in a field, launched by Main's TabHost on SDK 35. Under the present lines that field holds null, and a later getParent() call from the test returns Main. Under the new lines both give Main. A tab that never touches its parent during creation behaves the same either way.

The difficulty is timing. The shadow cannot reach the activity before the real call returns, and the activity is built deep inside that call. One option is to shadow the framework pieces that create and attach the activity, such as the activity thread or the instrumentation. Robolectric already shadows those, and replacing them here would throw away its own behaviour for every activity in the test, not only the tabs. The hook I want is the one the framework already exposes to observers: the application's activity lifecycle callbacks. From SDK 29, performCreate calls onActivityPreCreated on every registered callback before the activity's onCreate. By then attach has run, so the activity's own mParent field already holds its group. That is exactly the moment to copy the parent into the shadow.

So startActivity reads mParent from the manager first instead of afterwards. It registers a small callback object on the parent's application, runs the real startActivity inside a try, and unregisters the callback in the finally block. That way an exception thrown by a tab's onCreate cannot leave a stale callback behind for later tests. The callback only acts in onActivityPreCreated, and its other lifecycle methods are empty, because only that method runs before onCreate.

Nesting needs care. If a tab is itself an ActivityGroup or TabActivity, its onCreate sets up its own tabs through its own LocalActivityManager. That re-enters this shadow, which registers a second callback while the outer one is still registered. When the grandchild is created, both callbacks fire. If the outer one blindly gave every new activity its own parent, the grandchild would report Main instead of the nested group. To avoid that, the callback reads the new activity's real mParent with ReflectionHelpers.getField, as the shadow already does for the manager, and sets the shadow parent only when that field is the very parent this manager belongs to. For the grandchild, the outer callback sees a different mParent and leaves it alone, while the inner callback matches and sets the nested group. Filtering on the framework's own field rather than on "the first activity seen" makes the rule the same as the device's: the shadow says what attach said.

I keep the existing setParent after the real call. Before SDK 29 there is no pre-create dispatch, so that line is the only thing that sets the parent there, and the tests on those levels keep exactly today's behaviour. On newer levels it repeats the value the callback already set, which is harmless. I also guard the registration against a missing parent or application. The present code passes whatever mParent holds straight to setParent, and dereferencing it for getApplication() must not turn an odd manager into a NullPointerException that did not happen before. With a null parent, the call still runs unwatched and ends with the same setParent as today.

Because registration happens per call, nothing watches activity creation between tab launches. A test that starts some unrelated activity is not affected. The callback also holds the parent strongly only for the length of one call.

The header comment says TabParent hands each tab its parent, and the class comment on TabParent talks about attach. Both should say the parent now arrives before the tab's onCreate. The comment inside startActivity that explains mParent moves with the read, since that read now comes first. The comment on the trailing setParent needs to say why it is still there. The new class needs imports for Application and Bundle, placed in the existing alphabetical order.

A test should pin down three things. First, a tab whose onCreate records getParent() sees Main when launched through Main's TabHost. Second, for a nested group, the inner tab sees the nested group and not Main, both during its onCreate and afterwards. Third, getParent() on a tab after launch still returns Main, which LocationTest already relies on and which must not weaken.

@@ -2,7 +2,7 @@
  * Robolectric shadows that let Main's tabs run on the framework's own code. The four empty shadows
  * define no @Implementation, so the real TabHost, TabSpec, ActivityGroup and TabActivity methods
  * run. NoSandbox answers false to a sandbox check made during launch. TabParent wraps
- * LocalActivityManager.startActivity to hand each tab its parent.
+ * LocalActivityManager.startActivity to hand each tab its parent before the tab's onCreate runs.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * ShadowActivity answers getParent() from its own field, which the framework's attach never
-	 * sets: give each tab activity its group, as attach does on a device.
+	 * sets: give each tab activity its group, as attach does on a device, before the tab's onCreate
+	 * runs so the tab can reach its group while it builds itself.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabParent {
@@ -74,12 +77,28 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			// The @Direct reflector call runs the real startActivity and skips this shadow, so
-			// there is no recursion; the tab's activity exists only after this call.
-			Window window = reflector(Original.class, real).startActivity(id, intent);
 			// mParent is the activity that owns the manager; LocationTest reads Main back through
 			// the tab's getParent.
 			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			// The tab is created inside the real call, so watch the application for it and hand it
+			// its group as soon as it is attached, before its onCreate.
+			Application application = parent == null ? null : parent.getApplication();
+			ParentHandoff handoff = new ParentHandoff(parent);
+			if (application != null) {
+				application.registerActivityLifecycleCallbacks(handoff);
+			}
+			Window window;
+			try {
+				// The @Direct reflector call runs the real startActivity and skips this shadow, so
+				// there is no recursion; the tab's activity exists only after this call.
+				window = reflector(Original.class, real).startActivity(id, intent);
+			} finally {
+				if (application != null) {
+					application.unregisterActivityLifecycleCallbacks(handoff);
+				}
+			}
+			// Pre-create callbacks only exist from SDK 29: set the parent again now that the tab's
+			// activity exists, so older levels still get it after launch.
 			Shadows.shadowOf(real.getActivity(id)).setParent(parent);
 			return window;
 		}
@@ -89,5 +108,54 @@
 			@Direct
 			Window startActivity(String id, Intent intent);
 		}
+
+		/**
+		 * Gives every activity whose framework mParent is this manager's parent the same parent in
+		 * its shadow, from onActivityPreCreated, which runs before onCreate. A nested group's own
+		 * tabs carry the nested group as mParent, so they are left to that group's manager.
+		 */
+		static class ParentHandoff implements Application.ActivityLifecycleCallbacks {
+			private final Activity parent;
+
+			ParentHandoff(Activity parent) {
+				this.parent = parent;
+			}
+
+			@Override
+			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+				Activity own = ReflectionHelpers.getField(activity, "mParent");
+				if (own == parent) {
+					Shadows.shadowOf(activity).setParent(parent);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		}
 	}
 }
